The asynchronous and synchronous ways of sending discovered tiles each carry their own copy of the same preparation: reading the client id, building the endpoint, formatting the URL string used for signing, and getting header fields for the current time and refresh token. The explanation of that URL string sits beside only one copy. A change to how requests are signed has to be made twice, and a missed copy would make the two paths disagree. Keep that preparation in one place. Both public methods must send, return and log exactly what they do today.

Both public methods open with the same five statements. They read the client id from networkDelegate, create the PostClientsDiscoveredTilesEndpoint, format ENDPOINT_PATTERN with the user agent and the client id, read dateProvider, and ask for the required header fields using that time, that URL string and the refresh token. Only after this do the methods differ: one hands a callback to the endpoint, the other logs and returns a result.

The cost is in the signing input. The URL string is not the request path, as the comment in updateSingleTile explains, so a mistake in it is not obvious from reading the call. That explanation is absent from updateDiscoveredTilesSynchronous, where the same formatting appears bare. Somebody who adjusts the pattern arguments or the token in one method has nothing there pointing to the other, and the two paths would then sign differently while still compiling.

Three values survive the setup and are needed afterwards: the client id, the endpoint and the header fields. The URL string and the signing time are used only to obtain the header fields. So I want one private method that performs the five steps and gives back those three values together, in a small private holder with final fields. Each public method then makes one call and reads what it needs from the result.

I considered sharing only the header fields. That would be a smaller step, but the client id is needed both for the URL string and as the first argument of the endpoint call, so each method would still read it and pass it in, and part of the repetition would remain. Having one public method call the other does not work either: one is given a Callback and returns nothing, while the other returns a PostClientsResult from a different endpoint method. The setup is what they truly have in common, and the body arguments and the way of calling should stay where they are.

The holder must not outlive a call. The header fields depend on the clock and on the refresh token, so keeping them in a field of the class would reuse an old signing time. I therefore build a new holder on every call and keep it in a local variable. The order of the steps also stays as it is now: client id, endpoint, user agent, clock, refresh token, header fields. If one of the delegates throws, it does so at the same point in the sequence and the exception still leaves the public method untouched.

Take a user agent of "ua", a client id of "c1" and a clock reading 1000. Today updateSingleTile formats "ua/clients/c1/discovered_tile_states", requests header fields for 1000 with that string, and passes "c1" and the three header values to updateDiscoveredTileStates. With the shared setup the same string and time go to getRequiredHeaderFields, and the same "c1" and header values reach the endpoint. A discovery timestamp of 5000 is still sent as the text "5000", because that conversion stays in the method and is separate from the signing time.

For the synchronous method with the same delegates and a timestamp argument of "5000", the header fields are again requested for 1000, and "5000" goes first among the body arguments even though the caller supplies it last. The two MasterLog lines keep their text and still come after the setup and before the call. The comment above them mentions nowTimestamp, though, and that name will no longer exist in this method, so it has to speak of the time the request was signed with instead. The description at the top of the file should also point to the shared setup.

No caller has to change. BackgroundDiscoveryReportHelper calls updateSingleTile and BackgroundDiscoveryJob uses the result of updateDiscoveredTilesSynchronous; both signatures stay as they are, and so does the constructor that DiscoveredTilesApi_Factory invokes. The new method and holder are private, so nothing outside the class can come to depend on them.

A test worth having would use fake delegates and run both public methods, checking that each requests header fields with the same URL string and the refresh token, and that the endpoint receives the client id and the three header values in their present positions. A second case should let the clock return 1000 and then 2000 over two consecutive calls and expect header fields to be requested once for each time. That one guards against someone later keeping the prepared values between calls, which is the most tempting mistake once they sit together in an object.

@@ -1,7 +1,7 @@
 /*
  * Sends discovered tile states with a location fix to the server's discovered_tile_states
  * endpoint, either asynchronously through a Retrofit callback or synchronously with the result
- * returned. Both paths share the same setup: read the client id, build the endpoint from
+ * returned. Both paths share one setup, prepareSignedRequest: read the client id, build the endpoint from
  * NetworkDelegate, format a URL string, and get signed header fields for the current time and the
  * refresh token. Numbers go over the wire as decimal text.
  */
@@ -25,6 +25,23 @@
     private final DateProvider dateProvider;
 
     /**
+     * What a single call needs besides its body: the client id for the path, the endpoint to call
+     * and the header fields signed for that client id.
+     */
+    private static class SignedRequest {
+        final String clientUuid;
+        final PostClientsDiscoveredTilesEndpoint endpoint;
+        final NetworkDelegate.RequiredHeaderFields headerFields;
+
+        SignedRequest(String clientUuid, PostClientsDiscoveredTilesEndpoint endpoint,
+                      NetworkDelegate.RequiredHeaderFields headerFields) {
+            this.clientUuid = clientUuid;
+            this.endpoint = endpoint;
+            this.headerFields = headerFields;
+        }
+    }
+
+    /**
      * Protected, so DiscoveredTilesApi_Factory in this package or a subclass creates it.
      */
     protected DiscoveredTilesApi(AuthenticationDelegate authenticationDelegate,
@@ -42,16 +59,8 @@
     public void updateSingleTile(long timestamp, double lat, double lng, double alt, float hAccuracy, float vAccuracy,
                                  String discoveredTileStates,
                                  Callback<PostClientsDiscoveredTilesEndpoint.PostClientsResult> cb) {
-        // The client id fills the path; the refresh token is the token used for signing.
-        final String clientUuid = networkDelegate.getClientId();
-        final PostClientsDiscoveredTilesEndpoint endpoint = networkDelegate.createCloudApi(PostClientsDiscoveredTilesEndpoint.class);
-        // This string is only an input to signing; with user agent "ua" and client id "c1" it
-        // reads "ua/clients/c1/discovered_tile_states". The request path itself comes from the
-        // @POST template.
-        final String url = String.format(PostClientsDiscoveredTilesEndpoint.ENDPOINT_PATTERN, networkDelegate.getUserAgent(), clientUuid);
-        final long nowTimestamp = dateProvider.getCurrentTimeMillis();
-        final NetworkDelegate.RequiredHeaderFields headerFields = networkDelegate.getRequiredHeaderFields(nowTimestamp, url, authenticationDelegate.getRefreshToken());
-        endpoint.updateDiscoveredTileStates(clientUuid, headerFields.userAgent, headerFields.timestamp, headerFields.authToken,
+        final SignedRequest request = prepareSignedRequest();
+        request.endpoint.updateDiscoveredTileStates(request.clientUuid, request.headerFields.userAgent, request.headerFields.timestamp, request.headerFields.authToken,
                 String.valueOf(timestamp), String.valueOf(lat), String.valueOf(lng), String.valueOf(alt), String.valueOf(hAccuracy), String.valueOf(vAccuracy),
                 discoveredTileStates, cb);
     }
@@ -63,13 +72,9 @@
      */
     public PostClientsDiscoveredTilesEndpoint.PostClientsResult updateDiscoveredTilesSynchronous(String lat, String lng, String alt, String hAccuracy, String vAccuracy,
                                                                                                  String discoveredTileStates, String timestamp) {
-        final String clientUuid = networkDelegate.getClientId();
-        final PostClientsDiscoveredTilesEndpoint endpoint = networkDelegate.createCloudApi(PostClientsDiscoveredTilesEndpoint.class);
-        final String url = String.format(PostClientsDiscoveredTilesEndpoint.ENDPOINT_PATTERN, networkDelegate.getUserAgent(), clientUuid);
-        final long nowTimestamp = dateProvider.getCurrentTimeMillis();
-        final NetworkDelegate.RequiredHeaderFields headerFields = networkDelegate.getRequiredHeaderFields(nowTimestamp, url, authenticationDelegate.getRefreshToken());
-        // Logs the wall-clock time directly, which can differ slightly from nowTimestamp used for
-        // signing.
+        final SignedRequest request = prepareSignedRequest();
+        // Logs the wall-clock time directly, which can differ slightly from the time the request
+        // was signed with.
         MasterLog.verbose(TAG, "Transmission Timestamp: " + System.currentTimeMillis());
         MasterLog.verbose(TAG, "Transmitting tile: " +
                 "discoveryTime=" + timestamp +
@@ -79,7 +84,23 @@
                 " | altitude=" + alt +
                 " | hAccuracy=" + hAccuracy +
                 " | vAccuracy=" + vAccuracy);
-        return endpoint.updateDiscoveredTileStatesSynchronous(clientUuid, headerFields.userAgent, headerFields.timestamp, headerFields.authToken,
+        return request.endpoint.updateDiscoveredTileStatesSynchronous(request.clientUuid, request.headerFields.userAgent, request.headerFields.timestamp, request.headerFields.authToken,
                 timestamp, lat, lng, alt, hAccuracy, vAccuracy, discoveredTileStates);
     }
+
+    /**
+     * Reads the clock and the refresh token on every call, so the result is meant for one request
+     * only. The client id fills the path; the refresh token is the token used for signing.
+     */
+    private SignedRequest prepareSignedRequest() {
+        final String clientUuid = networkDelegate.getClientId();
+        final PostClientsDiscoveredTilesEndpoint endpoint = networkDelegate.createCloudApi(PostClientsDiscoveredTilesEndpoint.class);
+        // This string is only an input to signing; with user agent "ua" and client id "c1" it
+        // reads "ua/clients/c1/discovered_tile_states". The request path itself comes from the
+        // @POST template.
+        final String url = String.format(PostClientsDiscoveredTilesEndpoint.ENDPOINT_PATTERN, networkDelegate.getUserAgent(), clientUuid);
+        final long nowTimestamp = dateProvider.getCurrentTimeMillis();
+        final NetworkDelegate.RequiredHeaderFields headerFields = networkDelegate.getRequiredHeaderFields(nowTimestamp, url, authenticationDelegate.getRefreshToken());
+        return new SignedRequest(clientUuid, endpoint, headerFields);
+    }
 }
